Once the next-up countdown starts, nothing on screen can stop it. It keeps ticking while the player is scrolled out of view, so the next item starts unseen. It also keeps ticking after the viewer dismisses the overlay or picks an item, and can then override that choice.

The countdown should freeze and be reported as inactive while the player is known to be out of view, then carry on with the time it had left. Dismissing the overlay, playing an item or unbinding should end it. Players that never receive viewability events, and setups without a countdown, must behave as today.

The countdown is a Runnable that reposts itself. Each run publishes the current count, decrements remainingSeconds and calls postDelayed with 1000L. When it finds 0 it reports the auto-advance, plays the first related item and calls cancelCountdown. The only thing it consults between ticks is remainingSeconds. It knows nothing about whether anyone can see the player or whether the overlay it belongs to is still up.

The visibility information is already here. onViewable stores the flag from each event in the viewable field, but storing it is all the method does. With a countdown of 5 and the player leaving the view 2.6 seconds after completion, the ticks go on regardless, and at 5 seconds item 0 starts off screen. A next-up countdown exists to give the viewer a chance to decline, and that chance is worthless when the count is out of sight.

Dismissal has the same cause. dismissWithReason hides the controls and reports the hidden visibility, and neither step touches the pending tick. The interaction click listener calls it with "interaction", so a viewer who waves the overlay away 1.5 seconds into a count of 5 still gets item 0 at 5 seconds. Playing an item goes through the same method with "play", so a chosen item that is slow to load can be overtaken by the tick that plays the first one. Some later playlist event probably cancels the countdown in the quick case, but that leaves the result to timing.

I treat both as one problem: the countdown has no lifecycle of its own. It needs to know whether it is running and whether it is held, and every event that matters must be able to move it between those states. Two booleans are enough for that, with the tick bookkeeping beside them. Checking viewable inside the tick would be smaller, but it would mean either polling every second while hidden or dropping the chain with nobody responsible for restarting it.

The viewable field cannot drive this directly. It starts as false and stays false until the first event, so a player whose host never sends viewability events would look permanently hidden and its countdown would never finish. I keep a separate outOfView flag that only becomes true when an event actually says so. Unknown then counts as in view, which preserves what such players get now. The viewable field keeps its meaning, because the feed reports take it as an argument.

Holding has to be fair about partial seconds. If resuming always waited a full second, someone scrolling back and forth could stretch the count indefinitely, and if it ticked at once they could shorten it. So I record when the next tick is due and, on holding, keep the milliseconds that were left. SystemClock.uptimeMillis is the right clock because the Handler's delayed messages run on the same time base. A tick that is already overdue when the hold arrives gives a negative difference, which I clamp to zero so that it fires as soon as the player returns.

With a count of 5 and the hold at 2.6 seconds, the text reads 3, remainingSeconds is 2 and 400 milliseconds remain before the next tick. If the player comes back 60 seconds after completion, the text becomes 2 at 60.4 and 1 at 61.4, and the advance happens at 62.4. The viewer gets exactly the 2.4 seconds that were left. The last interval needs care too, since remainingSeconds is already 0 while the text still reads 1. The hold therefore tests whether the countdown is running and does not look at the number.

While it is held I publish countdownActive as false, and I publish true again on resuming. The next-up card and the promo view are both handed countdownSeconds and remainingSeconds, probably to draw progress that moves between ticks. If the flag stayed true they would probably run ahead of the frozen count. On resuming they can read the current remainingSeconds, which is less than a second away from the real time left. The text is left on its last count during a hold, because the countdown is not over.

The playlist can also complete while the player is already out of view. In that case I let the first tick run as it does now and hold straight afterwards. That keeps remainingSeconds at one less than the configured value, which is what the overlay's shown report already receives, so that report carries the same number whether or not the player is in view. The first count is then kept on screen for almost its whole second once the viewer returns.

A behavior of "none" with a positive countdown is a trap. It starts the same code with 0 seconds and relies on the synchronous first run to play item 0 immediately. That must not become a hold, so a countdown only counts as running when it starts above zero, and holding does nothing otherwise. The branch for a configured countdown of zero stays as it is and never involves the Handler.

For dismissal, I put the cancellation ahead of the check on controlsVisible. An overlay that is already hidden may still have a countdown behind it, and playItemAt relies on this same method to settle things. It only acts when a countdown is running, so dismissing at other times publishes nothing new. Cancelling leaves remainingSeconds alone, which matters because playItemAt hands that number to the controller just afterwards. A viewer who picks an item while the text reads 3 still passes 2.

The natural end of the countdown also goes through playItemAt, so it would now cancel itself halfway and then cancel again at the end. I clear the state before advancing, so the dismissal inside finds nothing running and the label and the inactive flag are published once, after the item is played, as now. An empty feed still falls through to the final cancel.

Teardown needs two touches. In release the pending tick is already removed, but a held countdown has no pending tick, so the flags must be cleared as well or a late viewable event could try to resume with the fields nulled. unbindEvents does not appear to stop the countdown at all in the lines I am changing, and a held one could otherwise wake up in a later binding. I cancel it there and forget outOfView too, since its last value may be stale by the time events are bound again. All of this state assumes that viewable events arrive on the main thread like the ticks, and that still has to be checked.

Tests should pin the timing with a controlled main looper: hold at 2.6 seconds of 5, a long wait with no advance, then the advance 2.4 seconds after returning. They should repeat the out-of-view and in-view events to show that neither shifts the count, and cover completion while hidden as well as a player with no viewability event at all. Dismissing with "interaction" and playing an item other than the first should each leave nothing that later plays item 0, whether the countdown is ticking or held. A "none" behavior with a countdown of 5 should still play at once while out of view.

@@ -5,14 +5,17 @@
  * RelatedPlaylist listener list. All of these update a set of MutableValue fields that the view
  * observes. The autoplay behavior string decides whether next-up is enabled, whether the overlay
  * auto-advances, and how long the countdown runs. Countdown ticks are posted on a main-looper
- * Handler, and analytics go through the related feed's report methods. bindEvents must run before
- * any event, because it loads the label and countdown format strings that the handlers use.
+ * Handler. A countdown is held while the player is known to be out of view, and it ends when the
+ * overlay is dismissed, an item is played or the events are unbound. Analytics go through the
+ * related feed's report methods. bindEvents must run before any event, because it loads the label
+ * and countdown format strings that the handlers use.
  */
 package app.ui.playback;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.android.libraries.places.internal.bq0;
 import com.jwplayer.api.json.helpers.PlaylistItemJsonHelper;
@@ -104,40 +107,47 @@
     public int remainingSeconds = 0;
     public boolean viewable = false;
     /**
+     * True once a viewable event has reported the player out of view. Unlike viewable, it stays
+     * false until such an event arrives, so a player that never receives one still counts down.
+     */
+    private boolean outOfView = false;
+    /**
+     * True from the start of a countdown until it advances or is cancelled, including any time it
+     * spends held.
+     */
+    private boolean countdownRunning = false;
+    /**
+     * True while a running countdown is frozen. No tick is pending on the handler during that time.
+     */
+    private boolean countdownHeld = false;
+    /**
+     * The SystemClock.uptimeMillis value at which the pending tick is due.
+     */
+    private long nextTickAt = 0L;
+    /**
+     * Milliseconds that were left before the next tick when the countdown was held.
+     */
+    private long heldTickDelay = 0L;
+    /**
      * Bound to the main looper, so every countdown tick runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
-    // Ticks the countdown once per second, then advances to the first related item.
+    // Ticks the countdown once per second, then advances to the first related item. Holding the
+    // countdown takes the pending tick off the handler, and resuming posts it again.
     public final Runnable countdownTask = new Runnable() {
         @Override
         public final void run() {
-            String format;
             NextUpOverlay nextUpOverlay = NextUpOverlay.this;
-            // Example: with remainingSeconds at 3, the text shows the counts 3, 2 and 1 about a
-            // second apart. The next run finds 0 and advances.
+            // Example: with remainingSeconds at 3 and no hold, the text shows the counts 3, 2 and 1
+            // about a second apart. The next run finds 0 and advances.
             int i = nextUpOverlay.remainingSeconds;
             if (i > 0) {
-                String str = nextUpOverlay.countdownFormat;
-                if (i > 0) {
-                    format = String.format(str, Integer.valueOf(i));
-                } else {
-                    format = str;
-                }
-                nextUpOverlay.countdownText.k(format);
+                nextUpOverlay.countdownText.k(nextUpOverlay.formatCountdown(i));
                 nextUpOverlay.remainingSeconds--;
-                nextUpOverlay.handler.postDelayed(this, 1000L);
+                nextUpOverlay.scheduleTick(1000L);
                 return;
             }
-            // A nonzero countdown value makes reportAutoAdvance label the event "overlay".
-            int intValue = nextUpOverlay.nextUpFeed.autoplayConfig.getCountdown().intValue();
-            List<PlaylistItem> value = nextUpOverlay.feedItems.getValue();
-            if (value != null && value.size() > 0) {
-                nextUpOverlay.reportAutoAdvance(intValue);
-                nextUpOverlay.playItemAt(0);
-            }
-            // Runs on every advance path, so the tick chain stops and the label resets even when
-            // the feed is empty.
-            nextUpOverlay.cancelCountdown();
+            nextUpOverlay.finishCountdown();
         }
     };
 
@@ -168,8 +178,9 @@
         this.adapter = null;
         this.playerModel = null;
         this.hostContext = null;
-        // Removes any pending tick, which would otherwise run after nextUpFeed has been nulled.
-        this.handler.removeCallbacks(this.countdownTask);
+        // Removes any pending tick, which would otherwise run after nextUpFeed has been nulled. The
+        // flags are cleared too, so a late viewable event cannot resume a held countdown.
+        clearCountdownState();
     }
 
     @Override
@@ -224,11 +235,18 @@
         dismissWithReason("play");
         this.currentIndex = i;
         this.currentIndexData.k(Integer.valueOf(i));
+        // The dismissal above has ended any countdown, but remainingSeconds keeps the value it had
+        // at that moment.
         ((com.jwplayer.b.f_2) this.controller).c(playlistItem, i, this.remainingSeconds);
     }
 
     public final void dismissWithReason(String str) {
-        // Acts only while the overlay is showing, so each show produces at most one
+        // Ends a ticking or held countdown whatever the reason, even if the overlay is already
+        // hidden. Otherwise it would still advance to the first item after the viewer has moved on.
+        if (this.countdownRunning) {
+            cancelCountdown();
+        }
+        // The rest acts only while the overlay is showing, so each show produces at most one
         // hidden-visibility report.
         if (((Boolean) this.controlsVisible.getValue()).booleanValue()) {
             setControlsVisible(Boolean.FALSE);
@@ -248,6 +266,14 @@
     @Override
     public final void onViewable(ForcedTag forcedTag) {
         this.viewable = forcedTag.forced;
+        this.outOfView = !this.viewable;
+        // Both calls do nothing when there is no countdown to act on, and repeated events with the
+        // same value do not shift the count.
+        if (this.outOfView) {
+            holdCountdown();
+        } else {
+            resumeCountdown();
+        }
     }
 
     public final void reportAutoAdvance(int i) {
@@ -285,11 +311,103 @@
         ((RelatedTrigger) analytics.a).trigger("feedAutoAdvance", bq0.a(feedUrl, payload));
     }
 
+    /**
+     * Starts a countdown from the given number of seconds and runs its first tick synchronously.
+     * With 0 seconds that first tick advances at once, and nothing is left running or held.
+     */
+    private void startCountdown(int seconds) {
+        // Clears any earlier countdown first, so its pending tick cannot join the new chain.
+        clearCountdownState();
+        this.countdownSeconds = seconds;
+        this.remainingSeconds = seconds;
+        this.countdownRunning = seconds > 0;
+        this.countdownActive.k(Boolean.valueOf(this.countdownRunning));
+        this.countdownText.k(formatCountdown(seconds));
+        this.countdownTask.run();
+        // The first tick runs even when out of view, so remainingSeconds is the same for the
+        // reports that follow whether or not the countdown is held here.
+        if (this.outOfView) {
+            holdCountdown();
+        }
+    }
+
+    /**
+     * Freezes a running countdown and remembers how much of the current second was left.
+     */
+    private void holdCountdown() {
+        if (!this.countdownRunning || this.countdownHeld) {
+            return;
+        }
+        this.countdownHeld = true;
+        // An overdue tick would give a negative delay, so it is clamped to fire on resuming.
+        this.heldTickDelay = Math.max(0L, this.nextTickAt - SystemClock.uptimeMillis());
+        this.handler.removeCallbacks(this.countdownTask);
+        // Observers see the countdown as inactive while it is held. The text keeps its last count.
+        this.countdownActive.k(Boolean.FALSE);
+    }
+
+    /**
+     * Continues a held countdown. Example: held with 400 ms left before the next tick, that tick
+     * runs 400 ms after resuming.
+     */
+    private void resumeCountdown() {
+        if (!this.countdownHeld) {
+            return;
+        }
+        this.countdownHeld = false;
+        scheduleTick(this.heldTickDelay);
+        this.countdownActive.k(Boolean.TRUE);
+    }
+
+    private void scheduleTick(long delayMillis) {
+        // The handler measures delays with the same clock, so nextTickAt matches the real due time.
+        this.nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        this.handler.postDelayed(this.countdownTask, delayMillis);
+    }
+
+    /**
+     * Advances to the first related item once the count has run out.
+     */
+    private void finishCountdown() {
+        // Cleared before playing, so the dismissal inside playItemAt finds no countdown to cancel
+        // and the final state is published only once, below.
+        clearCountdownState();
+        // A nonzero countdown value makes reportAutoAdvance label the event "overlay".
+        int intValue = this.nextUpFeed.autoplayConfig.getCountdown().intValue();
+        List<PlaylistItem> value = this.feedItems.getValue();
+        if (value != null && value.size() > 0) {
+            reportAutoAdvance(intValue);
+            playItemAt(0);
+        }
+        // Runs on every advance path, so the label resets even when the feed is empty.
+        cancelCountdown();
+    }
+
+    private String formatCountdown(int seconds) {
+        // The bare format string is used when there is no count to put into it.
+        if (seconds > 0) {
+            return String.format(this.countdownFormat, Integer.valueOf(seconds));
+        }
+        return this.countdownFormat;
+    }
+
+    /**
+     * Drops the pending tick and the running and held state without publishing anything.
+     * remainingSeconds is left alone, because playItemAt still passes it on.
+     */
+    private void clearCountdownState() {
+        this.handler.removeCallbacks(this.countdownTask);
+        this.countdownRunning = false;
+        this.countdownHeld = false;
+        this.nextTickAt = 0L;
+        this.heldTickDelay = 0L;
+    }
+
     public final void cancelCountdown() {
-        // Stops the tick chain and clears the active flag. The text goes back to the plain label
-        // only when an autoplay config exists.
+        // Stops the tick chain, drops any hold and clears the active flag. The text goes back to
+        // the plain label only when an autoplay config exists.
+        clearCountdownState();
         this.countdownActive.k(Boolean.FALSE);
-        this.handler.removeCallbacks(this.countdownTask);
         if (this.nextUpFeed.autoplayConfig != null) {
             this.countdownText.k(this.nextUpLabel);
         }
@@ -344,25 +462,17 @@
         this.nextUpEnabled.k(Boolean.valueOf(z2));
         this.autoAdvance = Boolean.valueOf(str.equals("autoplay") || str.equals("show"));
         if (z2) {
-            // Assumes getCountdown is non-null. Example: "autoplay" with a countdown of 5 sets 5
-            // seconds, and the immediate run below shows 5 and leaves 4. "none" with 5 sets 0, so
-            // that run plays item 0 at once.
+            // Assumes getCountdown is non-null. Example: "autoplay" with a countdown of 5 starts
+            // from 5 seconds, and the first tick shows 5 and leaves 4. "none" with 5 starts from 0,
+            // so that tick plays item 0 at once, in view or not.
             if (autoplayConfig.getCountdown().intValue() > 0) {
                 int i = 0;
                 if (this.autoAdvance.booleanValue()) {
                     i = autoplayConfig.getCountdown().intValue();
                 }
-                this.countdownSeconds = i;
-                this.remainingSeconds = i;
-                boolean z3 = i > 0;
-                this.countdownActive.k(Boolean.valueOf(z3));
-                String template = this.countdownFormat;
-                int i2 = this.remainingSeconds;
-                this.countdownText.k(i2 > 0 ? String.format(template, Integer.valueOf(i2)) : template);
-                this.handler.removeCallbacks(this.countdownTask);
-                // Runs synchronously, after any pending tick has been cleared. As a result,
-                // showCompleteOverlay below already sees remainingSeconds reduced by one.
-                this.countdownTask.run();
+                // The first tick runs synchronously in here. As a result, showCompleteOverlay below
+                // already sees remainingSeconds reduced by one, even if the countdown is held.
+                startCountdown(i);
             } else {
                 // With no countdown, the first item plays immediately. autoAdvance is set false,
                 // so the completion overlay is not shown.
@@ -478,6 +588,12 @@
     @Override
     public final void unbindEvents() {
         super.unbindEvents();
+        // Viewable events stop arriving once unbound, so a held countdown must not survive into a
+        // later binding, and neither must the last reported visibility.
+        if (this.countdownRunning) {
+            cancelCountdown();
+        }
+        this.outOfView = false;
         this.nextUpFeed.listeners.remove(this);
         this.playlistDispatcher.n(PlaylistEvent.PLAYLIST_ITEM, this);
         this.playlistDispatcher.n(PlaylistEvent.PLAYLIST, this);
